Several event callbacks on the search screen are written in a roundabout, Java-shaped way. The keyboard action handler and the debounced search handler each wrap a single method in a full anonymous object. The Hub category callback finds the chosen category by overwriting a field inside a loop, so the rule for duplicate titles has to be explained in a comment. Please bring these callbacks to ordinary Kotlin idiom so that their intent is plain from the code. Searches, keyboard hiding, consumed editor actions and the category chosen for a given title must all stay as they are.

Three callbacks here take more reading than their logic deserves. The editor action handler is an `object : TextView.OnEditorActionListener` with one overridden method, and the debounce subscriber is an `object : Consumer<String>` whose body is a single call to `presenter.searchMangas(t)`. The Hub category callback has a different problem with the same effect. It looks up one category, but it is written as a `forEach` that assigns `category` each time a title matches.

For the first two, the cause is simply the Java form of a listener. `OnEditorActionListener` and `Consumer` are both Java interfaces with a single abstract method, so Kotlin accepts a lambda wherever they are expected. The override signature, the nullable parameter types and the `@Throws` annotation add nothing, because Kotlin has no checked exceptions. I convert both to lambdas. The `TextWatcher` that follows the subscription has several methods to implement, so it cannot become a lambda in the same way, and I leave it alone.

In the editor handler, the result is currently spread over a `return true` inside the `if` and a `return false` after it. A lambda returns its last expression, so I compute `isSearchAction` once, use it as the condition and finish with it as the value. The alternative is a labelled `return@setOnEditorActionListener true`, but that keeps the two exits and adds a label. With a single boolean, the code says directly that the event is consumed exactly when the action is a search. The parameter also gets the name `actionId` instead of `i`, and the two parameters that the body never reads become underscores.

Two inputs show that the outcome holds. With "one" in the box and `IME_ACTION_SEARCH`, the present code calls `presenter.searchMangasBySubmit("one")`, hides the keyboard and returns true. The lambda makes the same two calls in the same order and ends with `isSearchAction`, which is true. With `IME_ACTION_DONE`, the present code skips the block and returns false. The new code skips it too and yields false, so default handling continues. `context` and `rootView` still resolve to the fragment's members, since neither form of the listener declares anything with those names.

The category lookup needs the most care, because the obvious replacements change behaviour. `firstOrNull` or `find` would pick the first category with the title, whereas the loop ends up with the last. Indexing with `position - 1` would pick the exact row, which is arguably better, but it is also a different result when titles repeat. This work is about form, so I use `lastOrNull` and assign the id only when something is found.

Suppose two categories are both titled "Drama", with ids "10" and "20", and the user picks either row. The loop sets `category` to "10" and then to "20", so "20" is what remains. `lastOrNull` returns the second entry, and `category` is set once, to "20". If no title matches, the loop assigns nothing. The safe call on the null result also assigns nothing, so the previous value stays. The position 0 branch, which sets an empty string, and the `presenter.searchMangas()` call after the `if` are outside the lookup and do not change. The comment about the scan not stopping at the first match would become false, so I reword it to state only the rule itself.

Once the object expressions are gone, the `KeyEvent` and `Consumer` imports have no purpose, since those names served only the old signatures. The lambda passed to `subscribe` is converted to the same `Consumer` type, and the 500 ms debounce and the scheduler composition ahead of it stay as they are. The result is still a `Disposable` assigned to `searchDisposable`. Other fragments refer to this class only through `SearchFragment::class.java.name`, and that is unaffected.

A test should pin down the cases where a careless rewrite would slip. The editor listener should return true and submit the current text for the search action, and it should return false without calling the presenter for any other action. For the Hub spinner, a list with a repeated title should yield the id of the last match. A single emission through the debounce should reach `presenter.searchMangas` with the same text.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -34,7 +33,6 @@
 import com.brirobex.mangaapp.utils.UIUtils
 import com.orhanobut.hawk.Hawk
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -153,20 +151,18 @@
         // ToolbarClickListener.
         mBinding.appBar.btnBack.setOnClickListener(ToolbarClickListener(0, this))
         mBinding.appBar.btnClearText.setOnClickListener(ToolbarClickListener(1, this))
-        mBinding.appBar.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the IME search action submits, and it returns true to consume the event.
-                // Other actions return false so that default handling continues.
-                if (EditorInfo.IME_ACTION_SEARCH == i) {
-                    val search = mBinding.appBar.etSearch.text.toString()
-                    presenter.searchMangasBySubmit(search)
-
-                    UIUtils.hideSoftKeyboard(context, rootView)
-                    return true
-                }
-                return false
-            }
-        })
+        mBinding.appBar.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the IME search action submits, and it returns true to consume the event.
+            // Other actions return false so that default handling continues.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                val search = mBinding.appBar.etSearch.text.toString()
+                presenter.searchMangasBySubmit(search)
+
+                UIUtils.hideSoftKeyboard(context, rootView)
+            }
+            isSearchAction
+        }
 
         // Debounce typing before searching
         publishSubject = PublishSubject.create()
@@ -175,12 +171,7 @@
         // quickly sends a single search for "one", not for "o" or "on".
         searchDisposable = publishSubject.debounce(500, TimeUnit.MILLISECONDS)
             .compose(RxScheduler.applyNewThreadSchedulers())
-            .subscribe(object : Consumer<String> {
-                @Throws(Exception::class)
-                override fun accept(t: String) {
-                    presenter.searchMangas(t)
-                }
-            })
+            .subscribe { text -> presenter.searchMangas(text) }
 
         mBinding.appBar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -292,13 +283,9 @@
                             category = ""
                         else {
                             val title = spinnerItems[position]
-                            // The scan does not stop at the first match. If two categories share a
-                            // title, the id of the last one wins, and a title with no match leaves
-                            // category unchanged.
-                            categories.forEach {
-                                if (it.title == title)
-                                    category = it.id
-                            }
+                            // If two categories share a title, the id of the last one wins, and a
+                            // title with no match leaves category unchanged.
+                            categories.lastOrNull { it.title == title }?.let { category = it.id }
                         }
                         presenter.searchMangas()
                     }
